The detail page of a trace code can only be opened inside the app; its link cannot be passed on to anyone else. Let users share that link from the row through the system share sheet. Rows without a link should not offer sharing.

Each row currently gives a trace code two actions: one shows the output dialog, the other starts WebViewActivity with the item's info url. That url is the useful thing to hand to a customer or colleague, yet the row only ever sends it to the in-app web screen. The need comes from that gap, so I want a third action that hands the same url to other apps.

I use the platform's plain-text send intent wrapped in a chooser, started from the same contextInlined the details button already uses. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and the share sheet usually offers copying anyway. The new button goes after the details button, so the two existing actions keep their positions, and because the row scrolls, a third button should fit on narrow screens.

The details action asserts the url non-null, so a missing link is clearly possible in the model's type. Repeating that assertion for sharing would add a second way to crash, and sending blank text would be pointless, so the share button appears only when the url has visible characters. I leave the details button exactly as it is. One difference matters: the url is now read while the row is composed, not only on a click, so it is worth checking that info is always populated by then.

For an item whose url is "abc", the row today offers only the dialog and the details page; afterwards it also offers 分享, and tapping it opens a chooser carrying "abc" as text/plain. For a url that is null or "   ", the row keeps its two buttons. A test should pin down both cases, plus the action, type and text of the intent inside the chooser. The header comment counts two buttons, so it has to describe the third as well.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of a lazy list of trace codes by treating the element at the given index as a
- * Trace_code. The row shows a title and subtitle, then a scrollable row of two buttons. The first
+ * Trace_code. The row shows a title and subtitle, then a scrollable row of buttons. The first
  * button flips a remembered flag that shows an output dialog, and the dialog's dismiss callback
  * clears the flag. The second button starts WebViewActivity with the item's info url, which is
- * asserted non-null.
+ * asserted non-null. A third button, present only when that url is not blank, shares it as text.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +81,21 @@
                 }) {
                     Text("详情")
                 }
+
+                //分享
+                item.info.url?.takeIf { it.isNotBlank() }?.let { url ->
+                    TextButton(onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, url)
+                        }
+                        contextInlined.startActivity(
+                            Intent.createChooser(sendIntent, "分享")
+                        )
+                    }) {
+                        Text("分享")
+                    }
+                }
             }
         }
     }
